An amount set on the checkout request in exponent notation, for example "1.0E7", goes out in the request body exactly like that. Java itself produces this text as soon as a double of ten million or more is turned into a String, so a large order can carry an amount that is not written as an ordinary number. The video, Insta, total and wallet amounts should always reach the body as plain decimals with the same value. Any other amount text, including null, must be sent unchanged, and the JSON keys and string types must stay as they are.

The four amount setters, setVideoAmount, setInstaAmount, setTotalAmount and setWalletAmount, each assign their argument straight to a field. The header comment says as much: nothing here validates or computes values, and amounts go out as whatever text was set. Gson then writes that text as a JSON string. The model is therefore the last place where the spelling of an amount can be put right before it becomes part of a request body.

The gap comes from the way Java turns numbers into text. Double.toString uses ordinary notation only from one thousandth up to, but not including, ten million. Outside that range it switches to an exponent. The comment on videoAmount says that arithmetic has to parse the strings first, so a caller that adds amounts up probably works in double at some point and converts the result back with String.valueOf. Nothing in that round trip looks wrong at the call site, and with small prices it never shows.

Take a total of 10000000.0. String.valueOf gives "1.0E7", setTotalAmount stores those five characters, and the body carries "1.0E7" under its key. With the new setter the stored text is "10000000". A less round case is 12345678.5, which becomes "1.23456785E7" as a String. Today it is sent in that form; afterwards it is sent as "12345678.5". In both cases the value is exactly the same and only the spelling differs.

Whether the server reads exponent notation correctly still has to be checked, and I don't want the answer to matter. A receiver might parse it, reject it, or read only the leading digits, and the last of those would be a very bad way to handle a price. A plain decimal is the form that amounts below ten million already take, so sending the same form for larger ones asks nothing new of the other side.

I considered leaving this to callers, since they own the conversion. That would mean every place that builds a checkout has to remember a formatting rule that has no visible effect until an order gets large. The model already owns how each amount is carried, and all four setters can share one small private helper, so the rule belongs here.

Another option is a Gson adapter on the amount fields, which would convert at the moment of writing. I decided against it because the getter would then return one text while the body carried another, and anyone displaying or logging the stored amount would still see the exponent. Converting in the setter keeps what is read back and what is sent identical. Changing the fields to a numeric type is out of the question, because Gson would then write JSON numbers where strings go out today.

The helper is deliberately narrow. It rewrites an amount only when the whole text is a decimal number followed by an exponent. "500" stays "500", and "500.0" stays "500.0" and is not tidied to "500". I could strip trailing zeros for a more uniform look, but that would alter requests that are fine now, and the form the server has been getting for ordinary amounts should not move because of this.

Text that is not a number at all is also left alone. An empty string, "1,500", or an amount with a currency sign or surrounding spaces does not match and is stored as given, just as today. Guessing at separators would depend on locale, and rejecting odd input would make setters throw that never have. Null needs an explicit check, because calling matches on it would fail, whereas today a null amount is simply stored. The helper returns it untouched.

For the conversion itself I use BigDecimal and toPlainString. Going back through double and a formatter would bring in rounding and locale questions that have nothing to do with this problem. BigDecimal built from the String keeps every digit that is in the text, and toPlainString never uses an exponent. A caller that later parses the getter's result as a double gets the same number as before, since the decimal value has not changed.

The pattern allows at most three exponent digits. The largest double has an exponent of 308 and the smallest is around minus 324, so three digits cover everything Java can produce from a double. Because the pattern admits only well-formed decimals of that range, the BigDecimal constructor has no reason to throw, and I need no catch block whose fallback would hide a mistake.

Small values deserve a word too. Below one thousandth Double.toString also uses an exponent, so 0.0005 arrives as "5.0E-4" and will be stored as "0.00050". The trailing zero comes from the digits in the input, and the value is equal. A subtraction in double can leave a tiny remainder, and that will now show up as a long run of zeros followed by digits. I am not rounding it, because choosing a number of decimal places is a currency decision that this model has no basis for.

The class is Serializable and declares no explicit version id next to its class line, so the computed id is worth protecting. Private static fields and private methods do not enter that computation, but a static initializer does. For that reason the expression is a private compile-time String constant and not a compiled Pattern held in a static field, which would need an initializer. The cost is that the expression is compiled on each call to matches, which is negligible for the handful of amounts in one checkout. Gson skips static fields by default, so the constant does not end up in the body either.

Two comments have to move with the behaviour. The header's claim that amounts are sent as whatever was set stops being fully true, so it has to name the single exception while still saying that dates and the wallet choice pass through. The note on videoAmount remains correct about JSON strings and parsing, but it is where a reader learns how amounts behave, so it should mention the plain form and the fact that it is applied in the setters. That last point matters because Gson fills fields directly when it reads JSON and does not go through them.

A test should call each of the four setters with "1.0E7" and expect "10000000" from the matching getter, since forgetting one setter is the easiest mistake to make here. It should add "1.23456785E7" giving "12345678.5" and "5.0E-4" giving "0.00050", then pin the untouched cases: null, the empty string, "500", "500.0" and "1,500". One check on the Gson output, that the total is still a quoted string, covers the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one checkout submission, each a String that Gson maps to a fixed JSON key,
  * so the object can be written out as a request body. Callers fill it through the setters. Nothing
- * here validates or computes values, so amounts, dates and the wallet choice are sent as whatever
- * text was set. Because it is Serializable, the whole object can also be passed between Android
- * components.
+ * here validates values or checks one against another, so dates and the wallet choice are sent as
+ * whatever text was set. The four amounts are sent as set too, with one exception: an amount in
+ * exponent notation, such as "1.0E7", is stored and sent as the plain decimal "10000000". Because
+ * it is Serializable, the whole object can also be passed between Android components.
  */
 package com.quatatec.android.models.requestmodels;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckoutRequestDataModel implements Serializable {
+
+    /**
+     * Matches a decimal number written with an exponent, the form Double.toString uses from ten
+     * million upwards and below one thousandth. Three exponent digits cover the whole range of a
+     * double.
+     *
+     * Kept as a String constant rather than a compiled Pattern: a Pattern would need a static
+     * initializer, and that would change the computed serialVersionUID of this class.
+     */
+    private static final String EXPONENT_AMOUNT =
+            "[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}";
 
     @SerializedName("userId")
     @Expose
@@ -41,6 +54,10 @@
     /**
      * Amounts are Strings, so Gson writes them as JSON strings such as "500" rather than as
      * numbers, and any arithmetic must parse them first.
+     *
+     * The setters of videoAmount, instaAmount, walletAmount and totalAmount turn exponent notation
+     * into a plain decimal of the same value. Gson fills fields directly when it reads JSON, so
+     * text that arrives that way is not converted.
      */
     @SerializedName("VideoAmount")
     @Expose
@@ -141,8 +158,14 @@
         return videoAmount;
     }
 
+    /**
+     * Sets the amount for the video.
+     *
+     * @param videoAmount the amount as text; exponent notation is stored as a plain decimal, and
+     *                    any other text, or null, is stored unchanged
+     */
     public void setVideoAmount(String videoAmount) {
-        this.videoAmount = videoAmount;
+        this.videoAmount = toPlainAmount(videoAmount);
     }
 
     public String getOnDate() {
@@ -181,8 +204,14 @@
         return instaAmount;
     }
 
+    /**
+     * Sets the Insta amount.
+     *
+     * @param instaAmount the amount as text; exponent notation is stored as a plain decimal, and
+     *                    any other text, or null, is stored unchanged
+     */
     public void setInstaAmount(String instaAmount) {
-        this.instaAmount = instaAmount;
+        this.instaAmount = toPlainAmount(instaAmount);
     }
 
     public String getStarInsta() {
@@ -213,15 +242,44 @@
         return totalAmount;
     }
 
+    /**
+     * Sets the total amount. It is not compared with the other amounts.
+     *
+     * @param totalAmount the amount as text; exponent notation is stored as a plain decimal, and
+     *                    any other text, or null, is stored unchanged
+     */
     public void setTotalAmount(String totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = toPlainAmount(totalAmount);
     }
 
     public String getWalletAmount() {
         return walletAmount;
     }
 
+    /**
+     * Sets the wallet amount.
+     *
+     * @param walletAmount the amount as text; exponent notation is stored as a plain decimal, and
+     *                     any other text, or null, is stored unchanged
+     */
     public void setWalletAmount(String walletAmount) {
-        this.walletAmount = walletAmount;
+        this.walletAmount = toPlainAmount(walletAmount);
+    }
+
+    /**
+     * Rewrites an amount in exponent notation as a plain decimal of exactly the same value, so
+     * "1.0E7" becomes "10000000" and "1.23456785E7" becomes "12345678.5".
+     *
+     * Everything else is returned as it came, including null, an empty string, amounts that are
+     * already plain such as "500.0", and text that is not a number. No rounding takes place.
+     *
+     * @param amount the amount text given to a setter, may be null
+     * @return the text to store and send
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || !amount.matches(EXPONENT_AMOUNT)) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
     }
 }
